The city picker's search history grows without any bound. Every newly chosen city adds a row that is never removed, so the table and the list the picker loads keep growing for as long as the app is installed. Users also have no way to remove a single entry or wipe the history.

The history should keep only a fixed number of the most recent cities, with the oldest dropped as new ones arrive. Reading it should never return more than that number. It should also be possible to delete one city's entry or clear the whole history.

Today `saveHistory` deletes any row whose `content` matches the new bean and then inserts a fresh row, both inside one transaction. That keeps one row per city, but nothing ever removes a row for a different city. `getHistory` queries with no limit and ordering `start_time DESC, _id DESC`, and turns every row into a bean. The header comment says so: "getHistory returns every row as a new bean, newest first." Over time the picker therefore loads an ever longer list. There is also no method to delete anything, so the only thing that ever shrinks the table is a schema version change, which drops it completely.

I want a hard cap on how many rows the table keeps. I'm adding a `MAX_HISTORY` constant, set to 10, next to `TABLE`. Ten is a reasonable number of recent cities for a picker, and having the value in one place means the write-side trim and the read-side limit cannot drift apart.

I could trim at read time in `getHistory`, but that would turn a read into a write and force `getReadableDatabase` to become writable. The natural place is `saveHistory`. It already holds a writable database and an open transaction, and it is the only operation that can push the count up. Right after the insert, and before `setTransactionSuccessful`, I call a private `trimHistory(db)`. That way the delete-old, insert-new and prune steps all commit together or not at all.

`trimHistory` issues one `DELETE` whose where clause is `_id NOT IN (SELECT _id FROM search_history ORDER BY start_time DESC, _id DESC LIMIT 10)`. Using exactly the same ordering as `getHistory` is the important part. The rows that survive are the rows the reader would show first, including the `_id` tie-break for equal `start_time` values that the existing comment in `saveHistory` relies on. A count-then-delete-oldest loop would need several statements and would risk using a different order. The subquery does it in one statement. NULL `start_time` values sort last under `DESC` in SQLite in both places, so those rows are pruned first and are also shown last. The two sides stay consistent.

On the read side I pass `String.valueOf(MAX_HISTORY)` as the limit argument of the `query` overload that takes one. Databases already on devices may hold far more than ten rows. They are only pruned on the next save, so without the limit the first `getHistory` after updating would still return the whole backlog. With the limit, the reader is bounded immediately, and the next save cleans up the table. The table's schema and the database version stay as they are, because bumping the version would trigger `onUpgrade`, which drops the table and loses the user's history.

For removal I'm adding `deleteHistory(String content)` and `clearHistory()`. `deleteHistory` deletes by `content = ?`, the same key `saveHistory` de-duplicates on, and returns early on null in the same way `saveHistory` does, since no row can have a null `content`. `clearHistory` deletes every row. Neither needs a transaction, because each is a single statement. The city picker currently only calls `getHistory` and `saveHistory`. Both keep their signatures, so that code still compiles, and the new methods are there for a clear or swipe-to-delete action.

Here is an example. Suppose the table holds ten cities with `start_time` 1 through 10, and the user picks an eleventh city at time 11. Under the present lines, the delete matches nothing, the insert adds row eleven, and `getHistory` returns eleven beans, from time 11 down to time 1. Under the new lines, the insert is followed by the trim: the subquery keeps the `_id`s for times 11 down to 2, the row at time 1 is deleted, and `getHistory` returns ten beans. If the user instead re-picks the city stored at time 3, at time 12, the old row is deleted and a new one is inserted. The count stays at ten, the trim removes nothing, and that city moves to the top.

A second example is an existing install with fifty stored rows. Before any save, the present `getHistory` returns fifty beans and the new one returns ten, the newest by the same ordering. After the next save, the table itself holds ten rows.

Callers will notice one behaviour change: `getHistory` now returns at most ten entries, and older entries disappear from storage once a new city pushes them out. The header comment and the class Javadoc both describe what is kept and returned, so I'm updating them to mention the cap, and the header comment also to mention the two new removal methods.

Tests should cover several cases. Saving eleven distinct contents with increasing times leaves exactly ten rows and drops the oldest. Re-saving an existing content does not evict anything. With equal `start_time` values, the row with the lower `_id` is the one evicted. A database pre-seeded with more than ten rows yields ten from `getHistory` before any save. `deleteHistory` removes only the matching content and ignores null. After `clearHistory`, `getHistory` returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the city history through one lazily created singleton built on App's context,
  * so App.onCreate must have run first. saveHistory replaces any row with the same content inside
- * one transaction. getHistory returns every row as a new bean, newest first.
+ * one transaction and then trims the table to the newest MAX_HISTORY rows. getHistory returns at
+ * most MAX_HISTORY rows as new beans, newest first. deleteHistory removes one content's row and
+ * clearHistory removes them all.
  */
 package com.norsafen.yihuwanying.db;
 
@@ -17,10 +19,14 @@
 import java.util.List;
 
 /**
- * 城市选择历史（SQLite），同一城市只保留最新一条，按时间倒序读取
+ * 城市选择历史（SQLite），同一城市只保留最新一条，最多保留 MAX_HISTORY 条，按时间倒序读取
  */
 public class DBManager {
     private static final String TABLE = "search_history";
+    /**
+     * 历史记录条数上限，超出部分在保存时删除最旧的
+     */
+    private static final int MAX_HISTORY = 10;
     private static DBManager instance;
     private final DBHelper mHelper;
 
@@ -51,16 +57,39 @@
             values.put("start_time", bean.getStart_time());
             values.put("uuid", bean.getUuid());
             db.insert(TABLE, null, values);
+            // Drop everything beyond the newest MAX_HISTORY rows, in the same order getHistory reads,
+            // so the insert and the trim commit together.
+            trimHistory(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * 删除某个城市的历史记录
+     */
+    public void deleteHistory(String content) {
+        // Content is the key saveHistory de-duplicates on; no stored row can have a null content.
+        if (content == null) {
+            return;
+        }
+        mHelper.getWritableDatabase().delete(TABLE, "content = ?", new String[]{content});
+    }
+
+    /**
+     * 清空全部历史记录
+     */
+    public void clearHistory() {
+        mHelper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
     public List<SearchHistoryBean> getHistory() {
         List<SearchHistoryBean> list = new ArrayList<>();
+        // The limit also bounds tables that still hold more rows than MAX_HISTORY; the next
+        // saveHistory trims them.
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"content", "start_time", "uuid"},
-                null, null, null, null, "start_time DESC, _id DESC");
+                null, null, null, null, "start_time DESC, _id DESC", String.valueOf(MAX_HISTORY));
         try {
             while (cursor.moveToNext()) {
                 SearchHistoryBean bean = new SearchHistoryBean();
@@ -73,6 +102,14 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 只保留最新的 MAX_HISTORY 条，排序与 getHistory 一致
+     */
+    private static void trimHistory(SQLiteDatabase db) {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY start_time DESC, _id DESC LIMIT " + MAX_HISTORY + ")", null);
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
